An association request can only be built for a car brand today. When the app already knows which car the user means, for example to renew an association, the request still describes the whole brand, so the user may have to pick their car from several matches.

Let a caller optionally supply the car's Bluetooth address and get a request for that single device, with no brand filtering. Accept the address in upper or lower case, and reject a malformed one with an IllegalArgumentException. Requests made with only a brand must stay as they are.

createAssociationRequest takes a CarBrand2 and nothing else. The comment at the top of its body says what it aims for: one filter for the brand, plus filters for the UUIDs specific to each brand. That suits a first pairing, when the brand is all the app knows. It suits a known car poorly, because the signature gives the caller no way to say which device it wants. Two cars of the same brand in one garage are equally good matches.

The platform API already covers the missing case. BluetoothDeviceFilter.Builder has setAddress, and AssociationRequest.Builder has setSingleDevice, which tells the companion device flow to look for one device instead of offering a list. Both belong to the same API 26 classes the method already requires, so the existing RequiresApi level still fits. The new private function that builds the request needs the same annotation.

I add the address as a second parameter, deviceAddress, with null as its default. CompanionDeviceManagerFacade calls createAssociationRequest(brand) from Kotlin, so that call still compiles, gets null and continues into the brand path. A separate public method would also work, but a caller that sometimes has an address would then have to choose between two entry points. The cost is that brand goes unused once an address is given. That could surprise someone, so the KDoc has to say it.

The address filter must not simply join the brand filters. Device filters in one AssociationRequest are alternatives: a device qualifies if any of them matches. With a brand filter beside the address filter, another car of the same brand would still qualify, and in single-device mode it could even be the one that is found. Putting the name pattern and the address into one filter would avoid that, but it would exclude a car whose owner has changed its Bluetooth name. The address identifies the device well enough, so the address branch returns early with exactly one filter.

Letter case needs care. As far as I know, BluetoothDeviceFilter compares the address as a plain string, and Android reports device addresses in upper case. A lower-case address would therefore build a valid-looking request that never finds anything. I convert the address with uppercase(), which does not depend on the device's locale, and then check it with BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex digits, so the conversion has to come first. A malformed address fails in require with an IllegalArgumentException, which is easier to diagnose than a search that finds nothing. The message leaves the address out, because it identifies a user's car and could end up in logs.

Take a caller that knows its car as 00:11:22:aa:bb:cc. Under the present signature it can pass only the brand, so the address never reaches the request. With the new parameter, the request holds one filter for 00:11:22:AA:BB:CC and has single-device mode set. If the caller passes 001122AABBCC, without colons, checkBluetoothAddress returns false and the exception is thrown before any request exists. An empty string fails the same way; only null means that no address is known.

Nothing else has to change for the code to build. The facade does not benefit until it passes an address, and where that address would come from, probably a stored earlier association, is a separate decision. The default value does change the JVM signature of the method, so a Java caller would have to pass both arguments. The known caller is Kotlin, so I leave out JvmOverloads.

Tests should pin down that a call with only a brand builds the same brand filters as a call with an explicit null address, comparing the name pattern by its text and flags because Pattern has no value equality, and that upper-case and lower-case spellings of one address produce equal requests. They should also check that two different brands with the same address produce equal requests, which proves that no brand filter slips in. Malformed and empty addresses should throw IllegalArgumentException. These tests need real Android classes, so they probably belong in an instrumented test or under Robolectric.

@@ -1,5 +1,6 @@
 package app.bluetooth2
 
+import android.bluetooth.BluetoothAdapter
 import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.os.Build
@@ -14,9 +15,21 @@
 
     /**
      * AssociationRequest and BluetoothDeviceFilter need API 26.
+     *
+     * With a [deviceAddress] the request targets only the car with that Bluetooth address, and the
+     * [brand] is not used for filtering. The address may be in upper or lower case.
+     *
+     * @throws IllegalArgumentException if [deviceAddress] is not a valid Bluetooth address
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun createAssociationRequest(brand: CarBrand2): AssociationRequest {
+    fun createAssociationRequest(
+        brand: CarBrand2,
+        deviceAddress: String? = null
+    ): AssociationRequest {
+        if (deviceAddress != null) {
+            return createSingleDeviceRequest(deviceAddress)
+        }
+
         // We need to add one filter for the brand (bmw, mini or toyota)
         // but also for the uuids specific for each brand
         // TODO what about toyota here?
@@ -45,6 +58,22 @@
     }
 
     /**
+     * The address filter stands alone. The filters of one request are alternatives, so a brand
+     * filter next to it would let other cars of the same brand in again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSingleDeviceRequest(deviceAddress: String): AssociationRequest {
+        val addressFilter = BluetoothDeviceFilter.Builder()
+            .setAddress(normalizeAddress(deviceAddress))
+            .build()
+
+        return AssociationRequest.Builder()
+            .addDeviceFilter(addressFilter)
+            .setSingleDevice(true)
+            .build()
+    }
+
+    /**
      * This when is exhaustive with no else branch, so a new CarBrand2 constant must be handled
      * here.
      */
@@ -54,6 +83,17 @@
             CarBrand2.MINI -> BluetoothConnectionMonitor.allMiniSpecificUuids
             CarBrand2.TOYOTA -> emptyList() // TODO where to get it from?
         }
+    }
+
+    /**
+     * Android reports device addresses in upper case, and checkBluetoothAddress accepts only that.
+     */
+    private fun normalizeAddress(deviceAddress: String): String {
+        val address = deviceAddress.uppercase()
+        require(BluetoothAdapter.checkBluetoothAddress(address)) {
+            "Not a valid Bluetooth address"
+        }
+        return address
     }
 
     /**
